The GIF view always stretches the animation to the largest size that fits inside the view. A small GIF, such as an icon-sized or pixel-art animation, is therefore blown up to fill the whole screen and looks blurred. A GIF with a very different aspect ratio leaves wide empty bands. Callers have no way to choose otherwise. The view should offer a few familiar scaling choices: fit, fit without enlarging, fill and crop, or the GIF's own size. The current behaviour stays the default, and overflowing parts stay inside the view's padding.

Today onDraw takes the content area, which is the view size minus padding. It computes one factor, Math.min(width / gifWidth(), height / gifHeight()), translates so the scaled GIF is centred, and scales the canvas by that factor. Both drawing paths share this transform. The Movie path calls movie.draw(canvas, 0, 0). The drawable path gets bounds set to the intrinsic size and then draws. So there is exactly one spot that decides how big the GIF appears, and it hard-codes a fit-centre policy.

That policy has two weaknesses. First, the factor is not capped at 1. A 100 by 50 GIF in a 400 by 400 content area gets min(4, 8) = 4 and is drawn 400 by 200 at an offset of (0, 100). Software scaling of a low-resolution frame by four is visibly soft. Second, there is no way to cover the area. A wide GIF always leaves bands above and below, and a caller who wants a full-bleed background animation cannot get one.

The view already exposes its behaviour through a small enum with a setter, DisplayMode and setDisplayMode. The natural shape for this option is the same: a public enum of scale modes, a field defaulting to the current policy, and a setter that invalidates. I keep the names close to the ones Android developers know from ImageView's scale types: FIT_CENTER, CENTER_INSIDE, CENTER_CROP and CENTER. I do not reuse ImageView.ScaleType itself. It carries matrix and fit-start/fit-end variants that would need more code paths here and that nobody needs for a centred GIF. A separate enum keeps the supported set honest.

The scale computation moves into a private helper that takes the content width and height. It computes the two per-axis fit factors and switches on the mode. FIT_CENTER returns their minimum, exactly as today. CENTER_INSIDE returns that minimum capped at 1, so the GIF shrinks when it is larger than the view but is never enlarged. CENTER_CROP returns the maximum, so the GIF covers the area. CENTER returns 1. The translate expression already centres whatever size the factor produces, because it uses (width - gifWidth() * scale) / 2. When the scaled GIF is larger than the area, that offset simply turns negative and the GIF is centred with equal overflow on both sides. So the translate and the two draw calls need no change.

For the earlier 100 by 50 GIF in a 400 by 400 area, CENTER_INSIDE gives min(1, 4) = 1, drawing it 100 by 50 at (150, 175). CENTER_CROP gives max(4, 8) = 8, drawing it 800 by 400 with an x offset of -200. CENTER gives 1, the same as CENTER_INSIDE here. Now take an 800 by 200 GIF in the same area. FIT_CENTER and CENTER_INSIDE both give 0.5, so the GIF is 400 by 100 at y offset 150. CENTER_CROP gives 2, so it is 1600 by 400 at x offset -600. CENTER gives 800 by 200 at (-200, 100).

Overflow brings a new concern. The canvas handed to a plain View's onDraw is clipped to the view's bounds, not to its padding. With CENTER_CROP or CENTER the frame would spill into the padding. So right after canvas.save() I clip to the rectangle from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). The existing canvas.restore() calls, one on the drawable path and one on the Movie path, undo the clip together with the translate and scale, so nothing leaks out of onDraw.

I apply the clip unconditionally rather than only for the overflowing modes. In FIT_CENTER and CENTER_INSIDE the scaled GIF lies inside the content area by construction. The clip is then a no-op, and one code path is easier to trust than a condition that must stay in step with the enum.

Measurement does not need to change. onMeasure already asks for the GIF's intrinsic size plus padding, resolved against the spec. That is the natural wrap size for every mode, including CENTER. The scale mode only affects how the GIF sits inside whatever size the parent grants. For that reason the setter calls invalidate() and not requestLayout(). A later change of mode needs a redraw, not a new layout pass.

For null I let the setter fall back to FIT_CENTER instead of storing it. A null field would make the switch in onDraw throw during drawing, far from the call that caused it. Falling back keeps the view drawable and matches the documented default. I also add a getter, so a screen that toggles modes can read back the current one. I keep the default field value as FIT_CENTER. The existing activity never calls the new setter, so it goes on getting exactly the fitted, centred animation it gets now, and every existing call keeps its meaning.

Two comments become inaccurate and need mending. The class Javadoc says the GIF is "scaled to fit the view and centred". It should now say the GIF is centred and scaled as the scale mode says, fitting by default. The setOrientation comment says the GIF "is fitted to it again", which is only true for one mode. It should say it is scaled to the new size again. The behaviour of setOrientation itself, requestLayout plus invalidate, stays as it is.

On edge cases: before the first layout, getWidth() and getHeight() are 0, so the fit factors are 0. FIT_CENTER and CENTER_INSIDE give 0 and draw nothing, as today. CENTER_CROP also gives 0 when both axes are 0. CENTER gives 1, but the clip rectangle is empty, so nothing shows. If one axis of the content area is 0 and the other is not, CENTER_CROP yields a positive factor, but the clip again has zero extent on that axis, so nothing is drawn outside the view. The Animatable start logic and the Movie frame timing are untouched. The mode only changes the transform, and postInvalidateOnAnimation still drives Movie frames as before.

A test should pin down the factor for each mode on a few sizes. It should cover a GIF smaller than the area, where CENTER_INSIDE and CENTER give 1 and FIT_CENTER enlarges, and a GIF larger than the area, where CENTER_INSIDE equals FIT_CENTER. It should also cover unequal aspect ratios, where CENTER_CROP takes the larger factor. It should check that the default mode matches the old min-based factor, that a null mode reads back as FIT_CENTER, and, with a recording canvas, that drawing in CENTER_CROP marks no pixels inside the padding.

@@ -20,7 +20,8 @@
 
 /**
  * Plays an animated GIF, decoded with android.graphics.Movie (on SDK 28 and above with
- * ImageDecoder, into an AnimatedImageDrawable), scaled to fit the view and centred.
+ * ImageDecoder, into an AnimatedImageDrawable), centred in the view and scaled as the scale mode
+ * says: by default to fit the view. Whatever a mode lets overflow is cut off at the padding.
  * setGifStream decodes the stream on a worker thread and tells the listener, on the main thread,
  * whether the GIF could be read.
  */
@@ -39,7 +40,19 @@
 		FIRST_FRAME
 	}
 
+	public enum ScaleMode {
+		/** The whole GIF shows, as large as the view allows; the default. */
+		FIT_CENTER,
+		/** As FIT_CENTER, but a GIF smaller than the view keeps its own size instead of being enlarged. */
+		CENTER_INSIDE,
+		/** The GIF covers the whole view; what overflows on one side is cut off. */
+		CENTER_CROP,
+		/** The GIF keeps its own size; what does not fit is cut off. */
+		CENTER
+	}
+
 	private DisplayMode displayMode = DisplayMode.ANIMATION;
+	private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 	private GifLoadListener loadListener;
 	private Movie movie;
 	/** SDK 28 and above: the GIF as ImageDecoder gives it, in place of movie. */
@@ -57,11 +70,21 @@
 		invalidate();
 	}
 
+	/** How the GIF is scaled into the view; FIT_CENTER by default, and a null mode falls back to it. */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode != null ? mode : ScaleMode.FIT_CENTER;
+		invalidate();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public void setLoadListener(GifLoadListener listener) {
 		loadListener = listener;
 	}
 
-	/** 0 portrait, 1 landscape: the view's size changes, and the GIF is fitted to it again. */
+	/** 0 portrait, 1 landscape: the view's size changes, and the GIF is scaled to it again. */
 	public void setOrientation(int orientation) {
 		requestLayout();
 		invalidate();
@@ -165,6 +188,24 @@
 		return drawable != null ? drawable.getIntrinsicHeight() : movie.height();
 	}
 
+	/** The factor that brings the GIF into a width by height area, as the scale mode says. */
+	private float scaleFor(float width, float height) {
+		float fitWidth = width / gifWidth();
+		float fitHeight = height / gifHeight();
+		switch (scaleMode) {
+			case CENTER_INSIDE:
+				// shrink a large GIF, but never enlarge a small one
+				return Math.min(1f, Math.min(fitWidth, fitHeight));
+			case CENTER_CROP:
+				return Math.max(fitWidth, fitHeight);
+			case CENTER:
+				return 1f;
+			case FIT_CENTER:
+			default:
+				return Math.min(fitWidth, fitHeight);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -173,8 +214,11 @@
 		}
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float scale = Math.min(width / gifWidth(), height / gifHeight());
+		float scale = scaleFor(width, height);
 		canvas.save();
+		// CENTER_CROP and CENTER can overflow the content area: keep the padding clear of the GIF
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 		canvas.translate(getPaddingLeft() + (width - gifWidth() * scale) / 2,
 				getPaddingTop() + (height - gifHeight() * scale) / 2);
 		canvas.scale(scale, scale);
